The price alert form only understands plain Western numbers. It refuses "64,250.50", which is how the screen itself prints prices, and it refuses Arabic digits although Arabic is the default language. Meanwhile 0, -5 and NaN go through as targets.

The form should accept those spellings, refuse anything that is not a finite price above zero with an error at the field, and show the price it understood while typing. It should open a decimal keypad and drop the previous result on each press. Where the live window follows the same pair, the form and waiting alerts should also show the target's distance from the live price.

The form's press handler trims the text and hands it to toDoubleOrNull. If that gives null it sets an error message, and otherwise it calls addPriceAlert with whatever number came out. That single conversion is both too strict and too loose, and both halves of the problem come from it.

It is too strict about spelling. The alert rows print their targets through formatPrice, which groups thousands, so an alert at 64250.5 reads "64,250.50". Typing that same text back into the form gives null and the error. The strings also fall back to "ar" until a profile arrives, yet a target typed as "٦٥٠٠٠" gives null as well, because the conversion knows only Western digits. Users of the default language are the ones most likely to hit this.

It is too loose about values. "0" gives 0.0, "-5" gives -5.0 and "NaN" gives a real NaN, and none of these is null, so each one reaches addPriceAlert. The view model may turn some of them down, which would still have to be checked, but a target that no price can reach is something the form can recognise by itself.

I want one function, readTargetPrice, to settle what the text means, with four outcomes: empty, invalid, not positive, and valid with a price. A nullable Double would be shorter, but it would fold "you typed nothing", "this is not a number" and "this is zero" together, and the last deserves its own wording. A sealed type also keeps the choice of message in a single exhaustive when.

The reading works in two steps. First every decimal digit becomes its Western counterpart, the Arabic decimal separator becomes a dot and the Arabic thousands separator becomes a comma. Then commas are dropped, but only if the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, then an optional fraction. After that toDoubleOrNull does the same job as before, so plain inputs such as " 65000 " still give 65000.0.

The grouping rule matters because a comma is a decimal mark for some people. Stripping every comma would turn "1,08" into 108, a silent and expensive misreading for a euro pair. With the shape check "1,08" is refused as it is today. "1,083" does fit the shape and reads as 1083, and no rule based on the text alone can settle that case.

That leftover ambiguity is why the form should echo what it understood. While the text is valid, the space under the field shows the target through formatPrice, so "1,083" shows "1,083.00" and the misreading is plain before anything is submitted. For "٦٤٬٢٥٠٫٥" the old path shows the error, whereas the new one previews "64,250.50" and submits 64250.5.

The distance from the live price gives the echo some context. With a live price of 64000 and a target of 65600 the form shows +2.50%. The live window follows a single pair, so livePriceOf returns a price only when the pair strings match and null otherwise. I would rather show no distance than compare against some other pair or a suggested figure. A live price of zero or less also gives null, which keeps the division safe.

The same figure belongs on alerts that are still waiting, since the question there is the same one. A triggered alert skips it, because its distance no longer tells the user anything useful. The first line of the row keeps its text and colour, and the delete button is untouched; the distance goes on a smaller muted line beneath.

Timing of the error needs some care. Someone typing "64,250" passes through "64," and "64,2", both invalid on the way, and an error that flickers on each keystroke would be irritating. So the form flags a problem only after a press has been refused, and the next keystroke clears the flag. The problem is derived from the current text, which means it also vanishes if the suggested price button fills in something valid. An empty field stays quiet until it is pressed and then gives the same wording as today.

Parsing problems and view model results are different things, so they stop sharing one holder. alertMessage keeps only what addPriceAlert reports, and the problem sits at the field with its error styling. Each press clears the previous result first, otherwise an old success could linger beside a fresh refusal. The price text is still cleared only when ok is true. The refused flag is set to false before submitting, so the emptied field does not show an error after a success.

The flag lives in TradesScreen next to the other remembered values, not inside the form. The form is a LazyColumn item, and state remembered inside an item can be lost once it scrolls away. The form itself becomes its own composable, because with the preview and the error it is too much to keep inline. It takes the state holders directly, since SelectPairAndPrice already writes to the same two. The decimal keyboard type is only a hint to the input method, so pasted text in any of the accepted spellings still goes through the same reading.

A test should drive the field, which gets a test tag for that purpose. "64,250.50", "٦٥٠٠٠" and " 65000 " should each reach the view model with the right Double. "1,08", "abc", "NaN", "0" and "-5" should never reach it, the last two with the wording about zero. I would also pin that typing after a refusal removes the error, and that a success leaves the field empty without one.

On the display side, a test should check that the distance appears when the live pair matches and is absent when it does not, in the form and in a waiting row alike, and that a triggered row never has it. This relies on the live window and the alerts spelling pairs the same way, such as "BTC/USDT". That is probably so and is worth confirming; if it is not, the distance simply does not appear and the rest still works.

@@ -1,9 +1,11 @@
 /*
  * Renders the trading tab as one LazyColumn. It holds a live trade window card with a price line,
  * trades split at local midnight into today and older, AI signals with a refresh action, a price
- * alert form and the alert list. Data comes from TradesViewModel StateFlows through
- * collectAsState, so each emission recomposes the screen. Remembered state holds the inspected
- * trade, the chosen alert pair, the target price text and the last alert message. inspectingTrade
+ * alert form and the alert list. The form reads the typed target in Western or Arabic digits,
+ * shows the price it understood, and compares it with the live price when the live window is on
+ * the same pair. Data comes from TradesViewModel StateFlows through collectAsState, so each
+ * emission recomposes the screen. Remembered state holds the inspected trade, the chosen alert
+ * pair, the target price text, whether it was refused and the last alert message. inspectingTrade
  * is handed to both trade lists' content and also drives the detail dialog drawn after the list,
  * which shows whatever trade it holds.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,6 +83,67 @@
 private fun formatPrice(price: Double): String =
     if (price < 10) String.format(Locale.US, "%.4f", price) else String.format(Locale.US, "%,.2f", price)
 
+/**
+ * What the target price field currently holds. Empty and Invalid are kept apart from NotPositive
+ * because a well formed zero or negative number deserves its own message.
+ */
+private sealed interface AlertTargetInput {
+    object Empty : AlertTargetInput
+    object Invalid : AlertTargetInput
+    object NotPositive : AlertTargetInput
+    data class Valid(val price: Double) : AlertTargetInput
+}
+
+/**
+ * Matches a number whose commas really group thousands, for example "64,250.50". "1,08" does not
+ * match, so a comma meant as a decimal mark is never dropped silently.
+ */
+private val groupedNumber = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * Reads a typed target price. Digits of any script become Western digits, and the Arabic decimal
+ * and thousands separators become a dot and a comma. For example, "64,250.50" gives 64250.5 and
+ * "٦٥٠٠٠" gives 65000.0.
+ */
+private fun readTargetPrice(text: String): AlertTargetInput {
+    val western = buildString {
+        for (c in text.trim()) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                c == '\u066B' -> append('.')
+                c == '\u066C' -> append(',')
+                else -> append(c)
+            }
+        }
+    }
+    if (western.isEmpty()) return AlertTargetInput.Empty
+    val plain = if (groupedNumber.matches(western)) western.replace(",", "") else western
+    val price = plain.toDoubleOrNull()
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a target.
+    return when {
+        price == null || price.isNaN() || price.isInfinite() -> AlertTargetInput.Invalid
+        price <= 0.0 -> AlertTargetInput.NotPositive
+        else -> AlertTargetInput.Valid(price)
+    }
+}
+
+/** The message for a target that cannot be submitted, or null when it can. */
+private fun targetProblem(input: AlertTargetInput): String? = when (input) {
+    AlertTargetInput.Empty, AlertTargetInput.Invalid -> "أدخل سعراً مستهدفاً صحيحاً (Enter a valid target price)"
+    AlertTargetInput.NotPositive -> "يجب أن يكون السعر أكبر من صفر (Price must be above zero)"
+    is AlertTargetInput.Valid -> null
+}
+
+/**
+ * Signed distance from the live price to the target in percent. For example, a live price of
+ * 64000 and a target of 65600 give 2.5. The result is null without a usable live price.
+ */
+private fun distancePercent(target: Double, livePrice: Double?): Double? =
+    livePrice?.takeIf { it > 0.0 }?.let { (target - it) / it * 100 }
+
+private fun formatDistance(percent: Double): String =
+    String.format(Locale.US, "%+.2f%% من السعر الحالي (from live price)", percent)
+
 @Composable
 fun TradesScreen() {
     val viewModel: TradesViewModel = viewModel()
@@ -88,12 +154,18 @@
     val alerts by viewModel.priceAlerts.collectAsState()
     // Strings fall back to "ar" until a profile with a language arrives.
     val strings = TravoI18n.getStrings(user?.language ?: "ar")
+    // The live window follows one pair at a time, so every other pair has no live price here.
+    val livePriceOf: (String) -> Double? = { pair ->
+        if (pair == window.pair) window.currentPrice else null
+    }
 
     // These values survive recomposition through remember but are reset if the composable leaves
     // the composition.
     val inspectingTrade = remember { mutableStateOf<TradeItem?>(null) }
     val selectedPair = remember { mutableStateOf(alertPairs[0].pair) }
     val alertPriceText = remember { mutableStateOf("") }
+    // True from a refused press until the target text is typed in again or submitted.
+    val alertRejected = remember { mutableStateOf(false) }
     val alertMessage = remember { mutableStateOf("") }
 
     // Rebuilt on every recomposition from the default time zone, so the split moves at local
@@ -239,58 +311,37 @@
             }
         }
         item {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // This is null if selectedPair matches no listed pair, and then the suggested
-                // price button is hidden.
-                val selectedInfo = alertPairs.firstOrNull { it.pair == selectedPair.value }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(selectedPair.value, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    if (selectedInfo != null) {
-                        TextButton(onClick = SelectPairAndPrice(selectedInfo, selectedPair, alertPriceText)) {
-                            Text("السعر المقترح (Suggested Price)")
-                        }
+            PriceAlertForm(
+                selectedPair = selectedPair,
+                priceText = alertPriceText,
+                rejected = alertRejected,
+                message = alertMessage,
+                livePrice = livePriceOf(selectedPair.value),
+                submitLabel = strings.setPriceAlert,
+                onSubmit = { target ->
+                    // The result message is shown whether the call succeeds or fails, but the
+                    // price field is cleared only when ok is true.
+                    viewModel.addPriceAlert(selectedPair.value, target) { ok, message ->
+                        alertMessage.value = message
+                        if (ok) alertPriceText.value = ""
                     }
                 }
-                OutlinedTextField(
-                    value = alertPriceText.value,
-                    onValueChange = { alertPriceText.value = it },
-                    label = { Text("السعر المستهدف (Target Price)") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // Text is trimmed before parsing, so " 65000 " gives 65000.0. Blank or non-numeric
-                // text such as "abc" only sets an error message and never reaches the view model.
-                Button(
-                    onClick = {
-                        val target = alertPriceText.value.trim().toDoubleOrNull()
-                        if (target == null) {
-                            alertMessage.value = "أدخل سعراً مستهدفاً صحيحاً (Enter a valid target price)"
-                        } else {
-                            // The result message is shown whether the call succeeds or fails, but
-                            // the price field is cleared only when ok is true.
-                            viewModel.addPriceAlert(selectedPair.value, target) { ok, message ->
-                                alertMessage.value = message
-                                if (ok) alertPriceText.value = ""
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(strings.setPriceAlert) }
-                // The message stays until the next attempt replaces it. A blank message hides the
-                // line.
-                if (alertMessage.value.isNotBlank()) Text(alertMessage.value, color = TravoTextMuted)
-            }
+            )
         }
         // Each alert row is keyed by its id. Deleting goes through the view model, and the row
         // disappears when priceAlerts emits without it.
         items(count = alerts.size, key = { "alert_" + alerts[it].id }) { i ->
             val a = alerts[i]
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    "${a.pair}  ${a.condition}  ${formatPrice(a.targetPrice)}" + if (a.isTriggered) "  ✓ تم التنبيه (Triggered)" else "",
-                    modifier = Modifier.weight(1f),
-                    color = if (a.isTriggered) TravoProfitGreen else TravoTextDark
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "${a.pair}  ${a.condition}  ${formatPrice(a.targetPrice)}" + if (a.isTriggered) "  ✓ تم التنبيه (Triggered)" else "",
+                        color = if (a.isTriggered) TravoProfitGreen else TravoTextDark
+                    )
+                    // Only a waiting alert on the live pair has a distance worth showing.
+                    val distance = if (a.isTriggered) null else distancePercent(a.targetPrice, livePriceOf(a.pair))
+                    if (distance != null) Text(formatDistance(distance), color = TravoTextMuted, fontSize = 12.sp)
+                }
                 IconButton(onClick = { viewModel.deletePriceAlert(a.id) }) {
                     Icon(Icons.Filled.Delete, contentDescription = "Delete alert")
                 }
@@ -326,3 +377,80 @@
         )
     }
 }
+
+/**
+ * The form that creates a price alert for the selected pair. The state holders belong to the
+ * caller, so they outlive this form when it scrolls out of the list. A null livePrice leaves the
+ * distance out of the preview. onSubmit only ever receives a finite price above zero.
+ */
+@Composable
+private fun PriceAlertForm(
+    selectedPair: MutableState<String>,
+    priceText: MutableState<String>,
+    rejected: MutableState<Boolean>,
+    message: MutableState<String>,
+    livePrice: Double?,
+    submitLabel: String,
+    onSubmit: (Double) -> Unit
+) {
+    val input = readTargetPrice(priceText.value)
+    // A problem shows only after a refused press, so half typed text such as "64," stays quiet. It
+    // is derived from the current text, so it also goes away once a valid price is filled in.
+    val problem = if (rejected.value) targetProblem(input) else null
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // This is null if selectedPair matches no listed pair, and then the suggested price button
+        // is hidden.
+        val selectedInfo = alertPairs.firstOrNull { it.pair == selectedPair.value }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(selectedPair.value, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (selectedInfo != null) {
+                TextButton(onClick = SelectPairAndPrice(selectedInfo, selectedPair, priceText)) {
+                    Text("السعر المقترح (Suggested Price)")
+                }
+            }
+        }
+        OutlinedTextField(
+            value = priceText.value,
+            onValueChange = {
+                priceText.value = it
+                rejected.value = false
+            },
+            label = { Text("السعر المستهدف (Target Price)") },
+            // The preview repeats the price as it was understood, so "1,083" visibly means
+            // "1,083.00" before it is submitted.
+            supportingText = {
+                if (problem != null) {
+                    Text(problem)
+                } else if (input is AlertTargetInput.Valid) {
+                    val distance = distancePercent(input.price, livePrice)
+                    Text(
+                        "التنبيه عند (Alert at): ${formatPrice(input.price)}" +
+                            if (distance != null) "  ${formatDistance(distance)}" else ""
+                    )
+                }
+            },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("alert_target_price")
+        )
+        // Every press drops the previous result first, so an old success never sits beside a new
+        // problem. Text that is not a usable price never reaches onSubmit.
+        Button(
+            onClick = {
+                message.value = ""
+                val target = readTargetPrice(priceText.value)
+                if (target is AlertTargetInput.Valid) {
+                    rejected.value = false
+                    onSubmit(target.price)
+                } else {
+                    rejected.value = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(submitLabel) }
+        // The message stays until the next press. A blank message hides the line.
+        if (message.value.isNotBlank()) Text(message.value, color = TravoTextMuted)
+    }
+}
